On a carousel with many cards, the dots row outgrows the 256dp-wide entry. At the default dot size, only 17 dots fit, so the dots for later cards get no room and the active dot disappears on those pages.

Callers should be able to pass `maxVisibleDots` to `CarouselEntry` to cap how many dots show at once. The visible dots should follow the current page and stop at either end. An outermost dot should look smaller when more cards lie beyond it, but the active dot should always keep its full size. Callers that set no cap must see the same dots as today.

`IndicatorDots` calls `repeat(optionItems.size)` and emits one `Box` per card, so the number of dots grows with the carousel and nothing limits it. Each dot is `dotsSize` wide with 2dp of padding on both sides. `CarouselEntry` defaults `dotsSize` to 11dp, which makes 15dp per dot, and its KDoc states that the whole column is fixed at 256dp. Those two facts together set a hard ceiling on the number of dots.

The arithmetic is short. Seventeen dots take 255dp, and 1dp remains. A `Row` measures unweighted children one after another and offers each child only the width that is left, so the eighteenth dot gets 1dp, which its own padding uses up. Every dot after it gets nothing. This assumes that the caller's modifier adds no size of its own, because that modifier is also applied to every dot.

Take a carousel with 20 cards and the user on page index 18. Under the present code the row emits 20 dots that want 300dp. The dots for indexes 0 to 16 are drawn, all in the inactive colour, and the dot for index 18 has no width. The user therefore sees a full row with no active dot, and cannot tap through to the last three cards from the row either. That is worse than having no indicator, because it looks as if it works.

I want a cap that the caller chooses, so I add an `Int` parameter to `CarouselEntry`. It goes last in the parameter list, so positional calls keep their meaning, and it defaults to `Int.MAX_VALUE`, which means that every card has its dot. A lower default would alter the row for anyone with a moderately long carousel who never asked for it, and the right number also depends on `dotsSize`, which the caller controls.

I considered shrinking all the dots until they fit, since `dotsSize` is already a parameter. This only moves the ceiling: at 20 cards the dots are already below 9dp, and the tap targets shrink with them. Letting the row scroll horizontally is the other obvious route, but it needs a second scroll state kept in step with `pagerState`, and a nested horizontal gesture directly under a pager is awkward to use. A window of dots derived from `currentPage` needs no extra state.

The window calculation goes into a small function, `visibleDotRange`, which takes the page count, the current page and the cap, and returns an `IntRange`. It first limits the count to at least 1 and at most the number of pages. Then it places the start half a window before the current page and clamps that start between 0 and the last position where a full window still fits. Near either end the window stops moving and the active dot travels inside it.

With 20 cards and a cap of 5, page 10 gives a start of 10 minus 2, so the dots are 8 to 12 with the active one in the middle. Page 0 gives 0 to 4. Page 18 would start at 16, but the last valid start is 15, so the dots are 15 to 19 and the active dot is the fourth of them. That is the same page on which the present row shows no active dot at all.

A window on its own would mislead, because five dots on a 20-card carousel look like a five-card carousel. So an outermost dot is drawn at 0.6 of its size when there are cards beyond it on that side. On page 10 both dot 8 and dot 12 are small, on page 0 only dot 4 is, and on page 18 only dot 15 is. When the window reaches the first or last card, the dot there is full size, which tells the user that the end is really the end.

Very small caps need one extra rule. With a cap of 1 the only dot is the active one, and with a cap of 2 the active dot is the right-hand edge for most pages. The edge condition alone would shrink the active dot in both cases, so I exclude the current page from shrinking. A cap of 0 or below is treated as 1, in the same coercing spirit as the `coerceAtLeast` style of Kotlin range handling, and the parameter documentation says so.

The smaller dots are scaled with `graphicsLayer` instead of being given a smaller `size`. A layer scale does not affect measurement, so each dot keeps its 15dp slot at the default size. The row therefore keeps its width and height while the window moves, and no vertical alignment has to be added for dots of mixed sizes. The scaled dot does respond to taps over a smaller area, but it remains clickable.

Tapping an edge dot also moves the window. A tap on dot 12 animates to page 12, after which the window is 10 to 14. Composable state is positional by default, so without care the click indication that started on dot 12 would stay in the fifth slot, which by then belongs to another page. Wrapping each dot in `key(index)` ties that state to the page instead, and it is cheap for a handful of dots.

With no cap, nothing should look different. `visibleCount` becomes the page count, the only valid start is 0, and the range covers every index in the same order as `repeat` does today. The first dot has index 0 and the last dot is `lastIndex`, so neither meets the hidden-neighbour condition and every scale is 1f. An empty carousel gives a count of 0 and the empty range `0 until 0`, so the row is still empty.

The KDoc of `IndicatorDots` currently promises one dot per card, which stops being true once a cap is set, so it has to describe the window. The KDoc of `CarouselEntry` should tell callers how many dots fit at the default size, since that is the figure they need when choosing a cap. I also want a preview that draws the capped row at the first, a middle and the last page, because a preview that starts on the first card would show only one of the three shapes.

Tests should pin down `visibleDotRange` first, which is why it is `internal` and not `private`. Useful cases are the start, middle and end of a 20-page carousel with a cap of 5, an even cap, a cap larger than the page count, a cap of 0, and zero pages. A Compose test could then check that a 20-card carousel capped at 5 has five clickable dots, and that the same carousel without a cap still emits 20. Whether a suitable UI test setup exists for this component still has to be checked.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +78,10 @@
  * Builds a column fixed at 256dp wide, with the pager row above the dots row. The caller's
  * modifier is not applied to that outer Column; it is passed into the pager, each page Box, the
  * card contents and the dots instead.
+ *
+ * maxVisibleDots caps how many page dots are shown at once; values below 1 are treated as 1. By
+ * default every card has its dot. At the default dotsSize only 17 dots fit into the column, so
+ * callers with longer carousels should set a cap.
  */
 @Composable
 public fun CarouselEntry(
@@ -87,6 +92,7 @@
     dotsActiveColor: Color = MaterialTheme.branding.carousel.carouselProgressIndicatorActive,
     dotsInActiveColor: Color = MaterialTheme.branding.carousel.carouselProgressIndicatorInActive,
     dotsSize: Dp = 11.dp,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     val optionItems = carousel.items
     // Only a reply whose content is ChoicesResponseSelectionsFormat counts as a selection. A null
@@ -174,6 +180,7 @@
             dotsActiveColor = dotsActiveColor,
             dotsInActiveColor = dotsInActiveColor,
             dotsSize = dotsSize,
+            maxVisibleDots = maxVisibleDots,
             scope = scope,
         )
     }
@@ -342,9 +349,27 @@
     }
 }
 
-/**
- * Draws one dot per card, centred in a full-width row. The dot whose index equals
- * pagerState.currentPage uses the active colour, and all others use the inactive colour.
+/** Size factor of an outermost dot that has further, hidden dots beyond it. */
+private const val OVERFLOW_DOT_SCALE = 0.6f
+
+/**
+ * Returns the page indexes whose dots are shown. The range is centred on currentPage where
+ * possible and stops at the first and last page, so it always holds the same number of dots.
+ * Example: with 20 pages and a cap of 5, page 0 gives 0..4, page 10 gives 8..12 and page 19 gives
+ * 15..19. No pages give an empty range.
+ */
+internal fun visibleDotRange(pageCount: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    val visibleCount = maxVisibleDots.coerceAtLeast(1).coerceAtMost(pageCount)
+    val lastStart = pageCount - visibleCount
+    val start = (currentPage - visibleCount / 2).coerceIn(0, lastStart)
+    return start until start + visibleCount
+}
+
+/**
+ * Draws the page dots, centred in a full-width row: one per card, or at most maxVisibleDots of
+ * them around the current page. The dot whose index equals pagerState.currentPage uses the active
+ * colour, and all others use the inactive colour. An outermost dot is drawn smaller when more
+ * cards lie beyond it.
  */
 @Composable
 private fun IndicatorDots(
@@ -354,26 +379,42 @@
     dotsActiveColor: Color,
     dotsInActiveColor: Color,
     dotsSize: Dp,
+    maxVisibleDots: Int,
     scope: CoroutineScope,
 ) {
+    val currentPage = pagerState.currentPage
+    val visibleDots = visibleDotRange(optionItems.size, currentPage, maxVisibleDots)
+
     Row(
         modifier = modifier.wrapContentHeight().fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
     ) {
-        repeat(optionItems.size) { index ->
-            val color = if (pagerState.currentPage == index) dotsActiveColor else dotsInActiveColor
-            // The 2dp padding comes before the clip, so it spaces the dots apart without being
-            // drawn. Clipping to a circle before the size and background turns the square
-            // background into a round dot. Clicks start an animated scroll in the shared scope,
-            // because animateScrollToPage suspends.
-            Box(
-                modifier
-                    .padding(SMIDimens.Padding.dp2)
-                    .clip(CircleShape)
-                    .size(dotsSize)
-                    .background(color, RectangleShape)
-                    .clickable { scope.launch { pagerState.animateScrollToPage(index) } }
-            )
+        visibleDots.forEach { index ->
+            // Keyed by page, so a dot keeps its click indication when the visible range moves.
+            key(index) {
+                val color = if (currentPage == index) dotsActiveColor else dotsInActiveColor
+                val hasHiddenNeighbour = (index == visibleDots.first && index > 0) ||
+                    (index == visibleDots.last && index < optionItems.lastIndex)
+                // The active dot keeps its full size even when a small cap puts it at the edge.
+                val dotScale = if (hasHiddenNeighbour && index != currentPage) OVERFLOW_DOT_SCALE else 1f
+                // The scale is applied in a layer, so a smaller dot still takes up a full slot and
+                // the row does not shift. The 2dp padding comes before the clip, so it spaces the
+                // dots apart without being drawn. Clipping to a circle before the size and
+                // background turns the square background into a round dot. Clicks start an animated
+                // scroll in the shared scope, because animateScrollToPage suspends.
+                Box(
+                    modifier
+                        .graphicsLayer {
+                            scaleX = dotScale
+                            scaleY = dotScale
+                        }
+                        .padding(SMIDimens.Padding.dp2)
+                        .clip(CircleShape)
+                        .size(dotsSize)
+                        .background(color, RectangleShape)
+                        .clickable { scope.launch { pagerState.animateScrollToPage(index) } }
+                )
+            }
         }
     }
 }
@@ -465,6 +506,38 @@
     }
 }
 
+/**
+ * Dots of a 20-card carousel capped at five, on the first, a middle and the last page. The small
+ * dots mark the sides on which more cards follow.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun IndicatorDotsCappedPreview() {
+    val optionItems = List(20) { index ->
+        TitleItemWithInteractions(
+            titleItem = TitleItem.TitleImageItem(imageId = "", title = "Card #${index + 1}", subTitle = null),
+            interactionItems = emptyList()
+        )
+    }
+    SMITheme {
+        Column(modifier = Modifier.width(SMIDimens.Size.dp256)) {
+            listOf(0, 10, 19).forEach { page ->
+                IndicatorDots(
+                    modifier = Modifier,
+                    optionItems = optionItems,
+                    pagerState = rememberPagerState(initialPage = page, pageCount = { optionItems.size }),
+                    dotsActiveColor = MaterialTheme.branding.carousel.carouselProgressIndicatorActive,
+                    dotsInActiveColor = MaterialTheme.branding.carousel.carouselProgressIndicatorInActive,
+                    dotsSize = 11.dp,
+                    maxVisibleDots = 5,
+                    scope = rememberCoroutineScope(),
+                )
+            }
+        }
+    }
+}
+
 /** The image of a card: the one its title image names. */
 private fun CarouselFormat.findImageByInteractionItem(
     card: TitleItem.TitleItemWithInteractions,
